When the current organisational unit has a region type, the region find page ignores whatever the user types: every search in that type runs with an empty term, although the user has entered one. Make the entered term count within the region type, together with the chosen selection, and let the remembered term apply too when a request brings no criteria, such as when paging. A missing or blank term should still search that type with an empty term. Searches without a region type, and the precedence of a stored searchString, must stay as they are.

The controller has two ways to search. Without a region type it calls searchByCode, and with one it calls searchByCodeAndNameWithinGeogRegionType. Both take a search term and a selection, so both are evidently meant to be driven by what the user enters. The local variable search, however, starts as an empty string and only receives view.getSearch() when the region type is null or equals the empty string. For a unit that has a region type, the term never gets from the view into the call.

The effect is easy to see with values. Take a unit with region type T, no searchString in the session, and a user who enters "North" with selection "2". The present lines leave search at "", so the service is asked for T, "", 2 and the paging numbers. The user probably sees the same list whatever is typed. With the condition gone, the same input asks for T, "North", 2 and the same paging numbers, which is what a method named for code and name within a region type should be given.

The cause is a single guard, but the question of whether there is a region type is asked twice, once when choosing the term and once when choosing the service call, each time with a null test plus a comparison with the empty string. That duplication makes the odd rule easy to miss. I want the question answered once, at the top, so that the rest of the method only deals with a type or with null. A small private method that reads the organisational unit data from the session and returns null for no data, no type or an empty type does that.

I keep the comparison of the key with an empty string inside that method. It looks strange for a PrimaryKey, but its equals may well treat a string specially, and that still has to be checked before anyone drops it. Folding that case into null changes nothing in which service call is picked: a type equal to the empty string goes to searchByCode today and goes there afterwards.

A narrower fix would be to assign view.getSearch() unconditionally and leave everything else alone. That would not be safe. On a first visit the view may have no term and the session may have none to restore, so the value can be null. Today the region type search never sees null from this path, because it starts from "". Passing null there could fail in the service or match nothing. So within a region type I turn a null term into "", which is exactly what that search receives now.

A term of only spaces gets the same treatment. Today "   " within type T becomes "" because the view is ignored altogether, and the user presumably gets an unfiltered list. Sending the spaces on would turn that into a search for spaces, which helps nobody. I do not trim terms that have content, though, so " North" goes through as typed. Without a region type I leave null and blank values untouched, since searchByCode receives them as they stand today and I have no reason to alter that.

The alternative of merging the two service calls into one is tempting but wrong here. The methods take different arguments, and their names suggest different matching: one is by code, the other by code and name. Choosing between them by region type is sound. Only the input to one of them is at fault, so the branch stays and only its condition gets shorter.

The stored searchString needs care. When it is not blank it replaces the term and clears the selection, and that happens after the term is taken from the view. I leave that order alone. With searchString "N1" and view selection "2", the search is for "N1" with selection 1, both before and after, with or without a region type. It does mean that a leftover searchString still beats a freshly entered term. Who sets and clears that value is outside this method's knowledge, so changing its precedence would be a separate decision.

Paging improves as a consequence. When the request carries no criteria, the last ones are restored from the session into the view, and the term is read from the view after that. So page two of a search for "North" within T asks for "North" again instead of "". The reverse side is that a remembered term now also narrows a region type list opened without criteria. If other find pages share the "search" key, which is probable given how general it is, a term from one of them could appear here. The search without a region type already behaves that way, so this makes the two consistent.

GeogRegionFindDisplayCtrl and GeogRegionFindPageCtrl both extend this class, and the display one calls super.getRecordBlock with the same four arguments. The signature and declared exceptions do not change, so both pick up the new behaviour without being touched. The new method is private and has a specific name, to keep it clear of anything in the base class. It declares BOException and RemoteException, because the chain from the unit data to its region type may throw them. The class comment and the method's Javadoc should also state the rule, since the present comment describes the term as unused.

A test should pin the arguments that reach the service. With type T and term "North" it should see "North" and the parsed selection; with null or "   " it should see "". With a searchString of "N1" it should see "N1" and selection 1. With no unit data, or no type on the unit, searchByCode should receive the view's term exactly, null included. A paging case with a null view term and "North" in the session should yield "North" within T.

@@ -1,8 +1,8 @@
 /*
  * Supplies the record block for the region find page. It combines the view's search term and
  * selection with values kept in the session. Searches are narrowed to the current organisational
- * unit's region type when one is set. getStoreDtoKey names GEOG_REGION_DTO, the same session key
- * the other region controllers use.
+ * unit's region type when one is set, and the search term then applies within that type.
+ * getStoreDtoKey names GEOG_REGION_DTO, the same session key the other region controllers use.
  */
 package com.cytelin.v21.star.maintenance.application.geog;
 
@@ -27,6 +27,11 @@
 	}
 
 	/**
+	 * Finds the regions for the view's search term and selection. When the current
+	 * organisational unit has a region type, the term is applied within that type, and a missing
+	 * or blank term is passed on as an empty one. Without a region type the term is passed on as
+	 * it stands.
+	 *
 	 * The selection string is parsed as an int and defaults to 1 when empty, so a non-numeric
 	 * selection throws NumberFormatException.
 	 */
@@ -36,17 +41,11 @@
 									   int blockSize )
 	  							 	   throws BOException,  RemoteException
 	{
-        // Limit the search to records within the current organisational unit's geographical region type, if any
-        OrganisationalUnitData currentOrgUnitData = (OrganisationalUnitData)SessionObject.retrieve("ORGANISATIONAL_UNIT_DATA", request);
-        PrimaryKey geogRegionType = null;
+        // Limit the search to records within the current organisational unit's geographical region type, if any.
+        // When this is null the unrestricted code search is used.
+        PrimaryKey geogRegionType = findOrgUnitGeogRegionType(request);
 
         String searchString = (String)SessionObject.retrieve("searchString", request);
-
-        // With no organisational unit data in the session, geogRegionType stays null and the
-        // unrestricted code search is used.
-        if (currentOrgUnitData != null) {
-            geogRegionType = currentOrgUnitData.getOrgUnit().getGeogRegionTypeID();
-        }
 
         // A null search means the request carried no criteria, such as when paging, so the last
         // ones are restored from the session. Otherwise the new ones are saved there for the next
@@ -62,12 +61,13 @@
             SessionObject.store("selection", view.getSelection(), request);
         }
 
-        String search = "";
+        // The view's term, entered or just restored, is used with and without a region type.
+        String search = view.getSearch();
 
-		// With a region type present, the view's search term is not used, so the search starts
-		// empty unless a searchString is stored.
-		if ((geogRegionType == null) || (geogRegionType.equals(""))) {
-			search = view.getSearch();
+		// Within a region type a missing or blank term becomes an empty one, so the service is
+		// never given null or bare spaces there.
+		if ((geogRegionType != null) && ((search == null) || search.trim().equals(""))) {
+			search = "";
 		}
 
         // A non-blank session searchString takes over the search term and clears the selection.
@@ -88,8 +88,9 @@
 
         // The branch is chosen by region type. With type T the search is
         // searchByCodeAndNameWithinGeogRegionType(T, search, selection, start, size); without one,
-        // searchByCode(search, selection, start, size).
-        if ((geogRegionType != null) && (!geogRegionType.equals("")))
+        // searchByCode(search, selection, start, size). Both get the term and selection settled
+        // above.
+        if (geogRegionType != null)
 			records = GeogRegionServiceHome.create().searchByCodeAndNameWithinGeogRegionType( geogRegionType, search, selection, startRecord, blockSize );
 		else
 			records = GeogRegionServiceHome.create().searchByCode( search, selection, startRecord, blockSize );
@@ -102,4 +103,24 @@
 		return( records );
 	}
 
+	/**
+	 * Returns the region type that searches are limited to, or null when they are not limited:
+	 * no organisational unit data in the session, no region type on the unit, or an empty one.
+	 */
+	private PrimaryKey findOrgUnitGeogRegionType( HttpServletRequest request )
+												  throws BOException, RemoteException
+	{
+		OrganisationalUnitData currentOrgUnitData = (OrganisationalUnitData)SessionObject.retrieve("ORGANISATIONAL_UNIT_DATA", request);
+
+		if (currentOrgUnitData == null)
+			return( null );
+
+		PrimaryKey geogRegionType = currentOrgUnitData.getOrgUnit().getGeogRegionTypeID();
+
+		if ((geogRegionType == null) || (geogRegionType.equals("")))
+			return( null );
+
+		return( geogRegionType );
+	}
+
 }
